The presenter behind the active offers card is given no context unless a list of offers has already been shown, so the first presenter built for a fresh holder starts out without one. A presenter created once the card's views are bound should receive a usable context from the start, because anything it does with that context on the first load would otherwise fail.

The `context` field has a single assignment, in `showOffers`, and its own comment says that `createPresenter` passes whatever the field holds at that moment. That order is backwards. Offers reach the view through a presenter, so the presenter has to exist before `showOffers` can run, and at that point the field is still null. The holder supplies the right value only to a presenter built after the first one has already done its work.

Take a holder whose views are bound and which has never shown offers. Under the present lines `createPresenter()` amounts to `new ActiveOffersPresenter(null, this)`. With the new lines the same call passes `activeOffersRecyclerView.getContext()`, the very object `showOffers` would have stored later. For a holder that has already shown one list, both versions pass the list view's context, so that case keeps its result. What the presenter does with its context is still to be checked, but it is probably needed for resources or for the request, and a null there would surface far from its cause.

The list view is the natural source because `showOffers` already relies on it, and that keeps the holder free of any context handed in from outside. Assigning the field earlier, say in `loadOffers`, would be no better: by then the presenter is already in use and has its constructor argument. Adding a context parameter to `createPresenter` would break a public signature for something the holder can find out itself. Once `createPresenter` asks the view directly, the field has no purpose left, so I drop it together with its comment and make `context` a local in `showOffers`. No stored value can then lag behind the view.

The delicate case is timing. The base class probably obtains the presenter through `getPresenter`, and whether that happens before or after the views are bound still has to be checked. If it came first, calling `getContext()` on an unbound list would throw a `NullPointerException` where today a null is quietly passed on. I therefore keep null for an unbound list, so that order works no worse than it does now, and I say so in the method comment. If the check shows that binding really does come later, the order in the base class needs its own attention, since this holder would then have no view to ask.

A test should bind the views, call `createPresenter()` without calling `showOffers` first, and verify that the presenter received the list view's context. A second case should leave the list unbound and confirm that creation still succeeds. A third should call `showOffers` and check that the list gets its adapter and a `LinearLayoutManager` as before, since only the scope of the variable changes there.

@@ -27,12 +27,6 @@
 import com.valrobex.presentation.activeoffer.view.viewholder.adapter.ActiveOffersAdapter;
 
 public class ActiveOffersViewHolder extends BaseViewHolder implements ActiveOffersContract.ActiveOffersView {
-
-    /**
-     * Assigned only in showOffers, from the list view's own context; createPresenter passes
-     * whatever value it holds at that moment.
-     */
-    private Context context;
 
     @Bind(R.id.card_active_service_section)
     protected ViewGroup cardActiveOffer;
@@ -88,7 +82,7 @@
     public void showOffers(ActiveOffersData activeOffers) {
         // Taking the context from the list view means no context has to be passed into this
         // holder.
-        context = activeOffersRecyclerView.getContext();
+        Context context = activeOffersRecyclerView.getContext();
         ActiveOffersAdapter adapter = new ActiveOffersAdapter(context, activeOffers.getPromotions());
         // Each call replaces the layout manager and adapter with new ones and leaves visibility
         // alone, so showContent must follow to reveal the rows.
@@ -116,8 +110,23 @@
         bottomLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the new presenter the list view's context, which is available as soon as the views are
+     * bound, whether or not any offers have been shown yet.
+     */
     public ActiveOffersPresenter createPresenter() {
-        return new ActiveOffersPresenter(context, this);
+        return new ActiveOffersPresenter(findListContext(), this);
+    }
+
+    /**
+     * Returns the list view's context, or null while the views are not bound.
+     */
+    private Context findListContext() {
+        // Creating a presenter before binding must not fail, so an unbound list gives null here.
+        if (activeOffersRecyclerView == null) {
+            return null;
+        }
+        return activeOffersRecyclerView.getContext();
     }
 
     @OnClick(R.id.error)
